When a channel is deployed, the debug log does not show whether a search task was queued or why none was. A channel missing from the search index is therefore hard to diagnose. Make the outcome for channel creates and updates readable from the debug log, without changing the indexing.

On create, a channel leads to a ("CH", "C") task only when countItemsAssociatedToChannel returns more than zero. That count is compared inside the condition and then lost, and there is no branch for the zero case. On update, the Channel branch holds only a NOP comment. In all of these cases the handler goes on to the same "Done" message, so someone reading the log cannot tell a queued channel from one that was passed over on purpose.

I want the message at the point where the decision is made, because only there are both the count and the channel at hand. Logging inside scheduleTask would cover the queued case but never the skipped one, which is the harder one to explain. So I keep the count in a local, test it exactly as before, and log on both sides. The queued message comes after scheduleTask returns, so a call that throws leaves no false claim in the log. The update branch gets its own message, and the comment saying that channel updates do nothing has to mention it.

Take a channel with a count of 3. Today the task is scheduled and the branch itself logs nothing; afterwards the same task is scheduled and the log says it was queued with 3 associated item(s). With a count of 0, today nothing is scheduled and nothing explains it; afterwards still nothing is scheduled, but the log says the channel has no associated items. Each message carries the content-management id, the same id the task is queued with.

Everything is at debug level behind isDebugEnabled, since a channel without items is a normal state and not worth a warning. The count is still fetched once per create, whatever the log level. A test should pin that counts of 0 and 1 give no task and one task respectively, and that a channel update schedules nothing, with debug both on and off.

@@ -305,8 +305,17 @@
             // that reference this channel/binder.
             // If we are deploying a channel (even creating one) that has no items deployed
             // there's no chance of the channel showing up in the items index
-            if ( countItemsAssociatedToChannel( channel.getId().toString() ) > 0 ) {
+            int itemCount = countItemsAssociatedToChannel( channel.getId().toString() );
+            if ( itemCount > 0 ) {
                scheduleTask("CH", "C", channel.getContentManagementId().getId(), jobId);
+               if ( logger.isDebugEnabled() ) {
+                  logger.debug("Queued search task for created channel " + channel.getContentManagementId() +
+                                  " with " + itemCount + " associated item(s).");
+               }
+            }
+            else if ( logger.isDebugEnabled() ) {
+               logger.debug("No search task queued for created channel " + channel.getContentManagementId() +
+                               ": it has no associated items.");
             }
          }
       }
@@ -315,8 +324,8 @@
 
    /**
     * Unlike create, an object-type update is queued as a ("CT", "U") task instead of being
-    * registered at once, and channel updates do nothing. The objectId parameter receives the job
-    * id from consume.
+    * registered at once, and a channel update only writes a debug message. The objectId parameter
+    * receives the job id from consume.
     */
    protected void onManagedObjectUpdate(ManagedObject managedObj,
                                         RecordItemBundle newBundle,
@@ -345,7 +354,11 @@
             scheduleTask("CT", "U", objectType.getContentManagementId().getId(), objectId);
          }
          else if ( managedObj instanceof Channel ) {
-            // NOP
+            // NOP for the index
+            if ( logger.isDebugEnabled() ) {
+               logger.debug("No search task queued for updated channel " + managedObj.getContentManagementId() +
+                               ": channel updates do not affect the search index.");
+            }
          }
       }
       logger.debug("LOG_END -- onManagedObjectUpdate Done");
